The test for the changes sheet follows a single path: of the two exercises left out of the session, the first is clicked to stay in the workout and the second is lost. A sheet that always favoured the first row, or ignored a second click, would still pass. We want the other choices covered as well: the second exercise kept instead of the first, no row touched at all, and a row clicked and then clicked back. It should also be pinned down that the workout stays as it was until the changes are applied. Every current check must remain.

The present test deletes two exercises from a session, names them `kept` and `removed`, and presses Done. It clicks the checkbox in the row of `kept`, expects the button to read "Apply 1 change", applies, and expects three exercises in the workout, with `kept` among them and `removed` gone. That is one good path through the sheet, but it is the only one, and the roles of the two exercises are fixed by their position.

The fixed position matters most. `kept` is always `exercises[2]` and `removed` is always `exercises[3]`, so the clicked row always belongs to the first of the two. An implementation that matched the click to the wrong row and always held back the first removal would satisfy every assertion here. The same path with the roles exchanged, where the second exercise is clicked and must stay, rules that out.

Two more choices follow directly from how a user handles checkboxes. One is to press the button without touching any row. The current test already shows that an untouched row loses its exercise, because `removed` is never clicked and is gone afterwards, so with both rows untouched both exercises should go. The other is to click a row and then click it again. That has to end in the same state as never clicking, and it is where a listener that only handles the first change would fail.

I could write each of these as a separate full test, but the setup, the sheet lookup and the final checks would then be repeated four times with only the clicks differing. Instead I make the existing body a private function, `applyChanges`, which takes the clicks to perform and the exercises expected to stay. Both are given as positions among the two left-out exercises, 0 for the first and 1 for the second. Each test then becomes a single call, and the current test keeps its name and its meaning. Extracting small helpers for the setup and for the sheet would also work, but every test would still have to repeat the order of steps, and that order is the same for all of them.

I pass the expected result explicitly and do not derive it from the clicks. Counting whether a row was clicked an odd number of times would put the toggle rule into the test itself, and a mistake there would be hard to spot. With `clicked = listOf(0, 0)` and `kept = emptyList()`, a reader sees at once what goes in and what must come out.

With `clicked = listOf(0)` and `kept = listOf(0)`, the new function does what the test does now: the label must be "Apply 1 change", the expected size is 2 plus 1, which is 3, the first name must be present and the second absent. With `clicked = listOf(1)` and `kept = listOf(1)`, the size is again 3 but the two names exchange roles, a case the present lines cannot express. With no clicks, or with `listOf(0, 0)`, the expected size is 2 and both names must be absent.

The label needs some care. The only text the test knows for certain is "Apply 1 change", and it fits exactly when one of the two removals is held back. For the cases where nothing is kept I do not want to guess a plural wording, so I read the label before the first click and require the same text after the last one. That makes the check meaningful for the row that is clicked twice and trivially true for the case without clicks, where the contents of the workout are the real assertion.

The row must be looked up inside the loop, once per click. A click may cause the list to rebind, and a row view held from before the first click could then show a different exercise. After each click the main looper is idled, as the present lines do after their single click. After the clicks and before the button is pressed, I also assert that the workout still has four exercises. Today that count is checked only before Done, so a sheet that wrote each click straight to the workout would go unnoticed.

Having several cases in one class raises the question of leftover data, since each case changes the workout. `AfterSession.startApp()` probably begins from a fresh state, though that still has to be checked. If it does not, the existing assertion of four exercises runs in every case before Done is pressed, so the failure would appear there, close to its cause.

I leave out the case where both rows are clicked. No change would then remain to apply, and whether the button is disabled or simply moves on is a product decision that these lines do not settle. The header comment describes only the single path, and in terms of ticked and unticked rows, so it has to describe clicks and all the covered outcomes.

@@ -2,8 +2,9 @@
  * Checks what happens when Done is pressed after a session that left out exercises of its workout.
  * Two session exercises are deleted, so the workout still has all four. Done then shows a sheet of
  * changes inside the summary fragment, with a checkbox per row and a button that applies the
- * ticked ones. After one row is ticked and the change applied, only the unticked exercise is gone
- * from the workout, and the summary moves on to the completion screen.
+ * ticked ones. Clicking a row's checkbox keeps its exercise in the workout, clicking it again takes
+ * that back, and a row left alone loses its exercise. The workout changes only when the button is
+ * pressed, and the summary then moves on to the completion screen.
  */
 package com.ralnevik.workoutapp.workoutsessionsummary
 
@@ -40,6 +41,30 @@
 
     @Test
     fun applyingChangesUpdatesTheWorkoutWithTheMarkedOnes() {
+        applyChanges(clicked = listOf(0), kept = listOf(0))
+    }
+
+    @Test
+    fun theSecondExerciseCanBeKeptInsteadOfTheFirst() {
+        applyChanges(clicked = listOf(1), kept = listOf(1))
+    }
+
+    @Test
+    fun rowsLeftAloneLoseTheirExercises() {
+        applyChanges(clicked = emptyList(), kept = emptyList())
+    }
+
+    @Test
+    fun clickingARowTwiceIsLikeLeavingItAlone() {
+        applyChanges(clicked = listOf(0, 0), kept = emptyList())
+    }
+
+    /**
+     * Leaves two exercises out of a session, presses Done, clicks the rows in [clicked] one after
+     * the other and applies the changes. Of the two exercises only those in [kept] may then still
+     * be in the workout. Both lists hold positions among the two: 0 is the first, 1 the second.
+     */
+    private fun applyChanges(clicked: List<Int>, kept: List<Int>) {
         val main = AfterSession.startApp()
         val sessionId = AfterSession.loggedSession()
         val exercises = AfterSession.session(sessionId)!!.workoutSessionExercises
@@ -50,8 +75,7 @@
             Injection.provideDeleteWorkoutSessionExerciseUseCase().execute(exercises[2].id, sessionId)
             Injection.provideDeleteWorkoutSessionExerciseUseCase().execute(exercises[3].id, sessionId)
         }
-        val kept = exercises[2].exercise!!.name
-        val removed = exercises[3].exercise!!.name
+        val leftOut = exercises.slice(2..3).map { it.exercise!!.name }
         assertEquals(4, workoutExercises().size)
 
         val summary = AfterSession.finishInOverview(main, sessionId)
@@ -67,23 +91,29 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.workout_session_changes_recycler_view)!!
         val shown = texts(list)
         // Both deleted exercises must appear under the exercises-removed heading.
-        assertTrue(shown.toString(), shown.containsAll(listOf(summary.getString(R.string.exercises_removed), kept, removed)))
+        assertTrue(shown.toString(), shown.containsAll(leftOut + summary.getString(R.string.exercises_removed)))
 
-        // keep the first of the two in the workout
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(kept) }
-        row.findViewById<CheckBox>(R.id.check_box)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         val update = sheet.requireView().findViewById<Button>(R.id.update_workout_button)!!
-        // Ticking a single row gives a count of one in the button label.
-        assertEquals("Apply 1 change", update.text.toString())
+        val untouchedLabel = update.text.toString()
+        for (index in clicked) {
+            // The row is looked up anew each time, as a click may rebind the list.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(leftOut[index]) }
+            row.findViewById<CheckBox>(R.id.check_box)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // One kept exercise leaves one change to apply; with none kept the label is as at first.
+        assertEquals(if (kept.isEmpty()) untouchedLabel else "Apply 1 change", update.text.toString())
+        // Nothing reaches the workout before the button is pressed.
+        assertEquals(4, workoutExercises().size)
         update.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // 4 exercises minus the one unticked removal leaves 3; the ticked exercise stays in the
-        // workout.
-        assertEquals(3, workoutExercises().size)
-        assertTrue(workoutExercises().contains(kept))
-        assertTrue(!workoutExercises().contains(removed))
+        // The two exercises done in the session always stay; of the two left out, only the kept.
+        val remaining = workoutExercises()
+        assertEquals(2 + kept.size, remaining.size)
+        leftOut.forEachIndexed { index, name ->
+            assertEquals(name, index in kept, remaining.contains(name))
+        }
         // Applying the changes closes the summary and opens the completion screen.
         assertTrue(summary.isFinishing)
         follow(summary, WorkoutSessionCompletionActivity::class.java)
